The component settings tests are weak where it matters most. The one on saving claims that changes reach the file only when asked, yet it never reads the file after an unsaved change, so a write that should not happen goes unnoticed. One test also covers present values, missing values and an absent file together, so the first failure hides the rest. The home settings the tests make stay in the JVM afterwards. Please give each rule its own test, check what is really on disk, cover a default of true, and leave no home setting behind. Production code stays as it is.

I start with the test on saving, because its name promises more than its assertions deliver. It changes b to x with false as the last argument, confirms that p returns x, and then switches to other.properties. The only time it opens a file itself is at the very end, after a change made with true. Nothing in between looks at comp2.properties, so the "only when asked" half of the rule is untested.

A concrete fault shows the hole. Suppose changeProperty ignored its flag and always wrote. Under the present lines b=x would land in comp2.properties, the switch to the other file would still give a as 2 and b as null, the switch back would load b=x, and the final change would overwrite it with y. The closing assertions want a to be 1 and b to be y, and both would hold. The test passes on exactly the fault it is named after.

With the new lines the same fault is caught at once. anUnsavedChangeStaysInMemory sets a to 5 and b to x without saving, checks that p answers 5 and x, and then loads the file. It expects a to be 1 and b to be null there. With a flag that is ignored the file holds 5, and the assertion on a fails. I change an existing key as well as a new one, since overwriting a stored value is the more harmful mistake.

The first test has a different trouble: it is three tests in one method. It reads values that exist, asks for values that do not, and then turns to a component with no file at all. If the port lookup fails, nobody learns whether the defaults still work. I split it along those lines, so that a failing name says which rule broke. All the lookups it makes today survive somewhere in the three methods.

One default is also checked too loosely. The only boolean lookup of a missing key passes false and expects false. A getter that simply ran Boolean.parseBoolean on a null text would return false without ever consulting the default, and the present line would accept it. Asking for the same missing key with true as the default separates the two: the documented fallback gives true, the careless getter gives false. I ask the same of the component without a file.

While moving the flag lookup I have to mend its comment. It says the stored text has spaces on both sides. The line in the file is "flag= TRUE " and Properties.load drops white space between the separator and the value, so what is stored is TRUE followed by one blank. The assertion is still worthwhile, because that trailing blank is enough to defeat a plain parseBoolean, but the explanation should say what is really there.

Then there is the state left behind. The tests call System.setProperty for comp1.home, comp2.home and comp3.home and never undo it. TemporaryFolder deletes the directories when a test ends, so the JVM is left with settings that point at folders which no longer exist. With distinct names this probably harms nothing today, but it gets worse as tests are added, and a split adds several.

I want the cleaning up tied to the setting up, so that a new test cannot do one and forget the other. An install helper makes a fresh folder, sets the home property, notes the former value and writes the properties file. A method marked with After then walks through what was noted. Each test needs one line of set-up where it has had three, and the home directory is still available as the parent of the returned file.

I consider taking a copy of all system properties and putting the whole set back. It is shorter, but it would also wipe out any property that something else sets while the test runs, which is a side effect of its own. A finally block in every test would work too, at the price of repeating the same lines and indenting each body. Tracking only the keys that install touches is the narrowest option.

The restore has to tell two cases apart. System.setProperty returns null when the key had no value, and then the right undo is clearProperty, because setProperty refuses a null value. If somebody starts the JVM with one of these homes defined, the old text goes back instead. I guard the note with containsKey and not putIfAbsent, since the latter treats a key mapped to null as absent, and a second install of the same name would then record the first temporary folder as the value to restore.

I keep a different component name in each test that writes a file, even though the property is now undone. Whether ComponentProperties remembers anything per name between instances still has to be checked, and distinct names make the tests independent of the answer. The logger test keeps comp3 because TestLogger asks for that name. Only its set-up changes; the levels it writes to the file are the same two.

The file switch becomes a test of its own with a second leg. After moving to other.properties it expects 2 for a and null for b, as now. It then goes back to the first file and expects 1 and null. That follows from the rule: the dropped change was never written, so reloading has nowhere to find it. An implementation that kept pending changes aside and reapplied them later would be caught here.

For the saved case I keep the present route, which is to select the file explicitly with setPropertyFilePath before saving. Whether a save also works on a file found only through the home setting is something the present test does not establish, and I do not want to smuggle in a new requirement. What I do add is a look at the other file afterwards, which must still hold a as 2 and no b, so a save aimed at a previously selected file shows up. A fresh ComponentProperties for the same name must then return y, which closes the loop from saving to reading.

Both this test and the one on unsaved changes need to read a properties file from disk, so the try-with-resources block that does it once today becomes a small load helper. It uses plain Properties on purpose: reading the file through the class under test would let a fault there vouch for itself. The header comment also gains the fact that home settings are put back, as that is now part of how every test here is built.

@@ -2,9 +2,9 @@
  * Tests ComponentProperties, which reads <name>.properties from the directory named by the system
  * property <name>.home, and ComponentLogger, whose levels come from such a file. Each test writes
  * its file into a JUnit temporary folder and points a distinct component name at it, since the
- * home setting is a JVM-wide system property. The typed getters fall back to their default when a
- * key is missing or its text does not parse. A change is written to the file only when that is
- * asked for.
+ * home setting is a JVM-wide system property, and puts the setting back afterwards. The typed
+ * getters fall back to their default when a key is missing or its text does not parse. A change is
+ * written to the file only when that is asked for.
  */
 package com.ibm.watson.pml.util;
 
@@ -17,11 +17,14 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +34,44 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Former values of the home settings a test has changed; null for one that was not set. */
+	private final Map<String, String> savedHomes = new HashMap<>();
+
+	@After
+	public void restoreHomes() {
+		for (Map.Entry<String, String> e : savedHomes.entrySet()) {
+			if (e.getValue() == null) {
+				System.clearProperty(e.getKey());
+			} else {
+				System.setProperty(e.getKey(), e.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Gives the component a new home directory whose properties file holds text, and returns that
+	 * file. The home setting is undone after the test.
+	 */
+	File install(String component, String text) throws Exception {
+		File home = tmp.newFolder();
+		String key = component + ".home";
+		String before = System.setProperty(key, home.getPath());
+		// Only the first value counts; putIfAbsent would replace a noted null.
+		if (!savedHomes.containsKey(key)) {
+			savedHomes.put(key, before);
+		}
+		return write(home, component + ".properties", text);
+	}
+
+	/** Reads what is on disk, without going through ComponentProperties. */
+	Properties load(File f) throws Exception {
+		Properties saved = new Properties();
+		try (FileInputStream in = new FileInputStream(f)) {
+			saved.load(in);
+		}
+		return saved;
+	}
 
 	/**
 	 * Writes text to dir/name and returns the file; try-with-resources closes the writer so the
@@ -45,53 +86,86 @@
 	}
 
 	@Test
-	public void settingsComeFromTheHomeDirectoryWithDefaultsForTheRest() throws Exception {
-		File home = tmp.newFolder();
-		write(home, "comp1.properties", "port = 1234\nbad=12x\nflag= TRUE \nname=n1\n");
-		System.setProperty("comp1.home", home.getPath());
+	public void settingsComeFromTheHomeDirectory() throws Exception {
+		File f = install("comp1", "port = 1234\nflag= TRUE \nname=n1\n");
 		ComponentProperties p = new ComponentProperties("comp1");
-		assertEquals(home.getPath(), p.getHomePath());
+		assertEquals(f.getParent(), p.getHomePath());
 		assertEquals(1234, p.getProperty("port", 1));
+		// The stored text is "TRUE " with a blank after it, yet it reads as true.
+		assertTrue(p.getProperty("flag", false));
+		assertEquals("n1", p.getProperty("name", "d"));
+	}
+
+	@Test
+	public void missingOrUnparsableSettingsGiveTheDefault() throws Exception {
+		install("comp4", "bad=12x\n");
+		ComponentProperties p = new ComponentProperties("comp4");
 		// 12x does not parse as an int, so the default 1 is returned.
 		assertEquals(1, p.getProperty("bad", 1));
 		assertEquals(2, p.getProperty("missing", 2));
-		// The stored text is " TRUE " with spaces around it, yet it reads as true.
-		assertTrue(p.getProperty("flag", false));
+		// Both defaults are tried, since a missing text parsed as a boolean is false anyway.
 		assertFalse(p.getProperty("missing", false));
-		assertEquals("n1", p.getProperty("name", "d"));
+		assertTrue(p.getProperty("missing", true));
 		assertEquals("d", p.getProperty("missing", "d"));
 		assertNull(p.getProperty("missing"));
-
-		// no file: every lookup gives its default
+	}
+
+	@Test
+	public void aComponentWithoutAFileGivesEveryDefault() throws Exception {
 		ComponentProperties none = new ComponentProperties("no-such-component");
 		assertNull(none.getPropertyURL());
 		assertEquals(3, none.getProperty("port", 3));
-	}
-
-	@Test
-	public void changesAreSavedOnlyWhenAskedAndAFileSwitchDropsThem() throws Exception {
-		File home = tmp.newFolder();
-		File f = write(home, "comp2.properties", "a=1\n");
-		File other = write(home, "other.properties", "a=2\n");
-		System.setProperty("comp2.home", home.getPath());
+		assertTrue(none.getProperty("port", true));
+		assertNull(none.getProperty("port"));
+	}
+
+	@Test
+	public void anUnsavedChangeStaysInMemory() throws Exception {
+		File f = install("comp2", "a=1\n");
 		ComponentProperties p = new ComponentProperties("comp2");
-
+		p.changeProperty("a", "5", false);
+		p.changeProperty("b", "x", false);
+		assertEquals("5", p.getProperty("a"));
+		assertEquals("x", p.getProperty("b"));
+		// The file still holds what the test wrote.
+		Properties saved = load(f);
+		assertEquals("1", saved.getProperty("a"));
+		assertNull(saved.getProperty("b"));
+	}
+
+	@Test
+	public void aFileSwitchDropsUnsavedChanges() throws Exception {
+		File f = install("comp5", "a=1\n");
+		File other = write(f.getParentFile(), "other.properties", "a=2\n");
+		ComponentProperties p = new ComponentProperties("comp5");
 		p.changeProperty("b", "x", false);
 		assertEquals("x", p.getProperty("b"));
 		// Switching files reloads from other.properties and discards the unsaved change to b.
 		p.setPropertyFilePath(other.getPath());
 		assertEquals("2", p.getProperty("a"));
 		assertNull(p.getProperty("b"));
-
+		// Going back does not revive the change, as it was never written.
+		p.setPropertyFilePath(f.getPath());
+		assertEquals("1", p.getProperty("a"));
+		assertNull(p.getProperty("b"));
+	}
+
+	@Test
+	public void aSavedChangeReachesOnlyTheCurrentFile() throws Exception {
+		File f = install("comp6", "a=1\n");
+		File other = write(f.getParentFile(), "other.properties", "a=2\n");
+		ComponentProperties p = new ComponentProperties("comp6");
+		p.setPropertyFilePath(other.getPath());
 		p.setPropertyFilePath(f.getPath());
 		// Passing true writes the change to the current file, which then holds both a and b.
 		p.changeProperty("b", "y", true);
-		Properties saved = new Properties();
-		try (FileInputStream in = new FileInputStream(f)) {
-			saved.load(in);
-		}
+		Properties saved = load(f);
 		assertEquals("1", saved.getProperty("a"));
 		assertEquals("y", saved.getProperty("b"));
+		Properties untouched = load(other);
+		assertEquals("2", untouched.getProperty("a"));
+		assertNull(untouched.getProperty("b"));
+		assertEquals("y", new ComponentProperties("comp6").getProperty("b"));
 	}
 
 	@Test
@@ -120,11 +194,9 @@
 
 	@Test
 	public void loggersTakeTheirLevelsFromTheSettingsAndJoinMessageParts() throws Exception {
-		File home = tmp.newFolder();
 		// The root logger is set to FINE and the quiet child to SEVERE; the plain child has no
 		// entry of its own.
-		write(home, "comp3.properties", "test.comp3.level=FINE\ntest.comp3.quiet.level=SEVERE\n");
-		System.setProperty("comp3.home", home.getPath());
+		install("comp3", "test.comp3.level=FINE\ntest.comp3.quiet.level=SEVERE\n");
 		TestLogger root = new TestLogger("test.comp3", true);
 		TestLogger child = new TestLogger("test.comp3.child", false);
 		TestLogger quiet = new TestLogger("test.comp3.quiet", false);
